The behemoth's head never turns. Whatever the mob looks at, its head stays fixed facing along the body, because the model only animates the legs and arms and ignores the look angles the renderer passes in. That makes it look stiff next to vanilla mobs when it tracks a player. The six tusks are also placed independently of the head, so simply rotating the head would leave them floating in place.

The head should follow the look yaw and pitch, with the tusks turning with it. The resting pose should look exactly as it does now.

Today func_78087_a only writes rotation angles for LeftLeg, RightLeg, RightArm and LeftArm, all from limbSwing and limbSwingAmount. The netHeadYaw and headPitch parameters reach the method but are only passed on to super, so the Head part keeps the zero rotation it got from setRotation in the constructor. Whatever the entity looks at, the head points straight ahead of the body.

The tusks are why this cannot be solved by setting two angles on Head alone. The constructor comment says it plainly: no part is added as a child of another, so each tusk is placed and drawn on its own and does not follow the head. Colmilloa through Colmillof have their own pivots in model space, for example Colmilloa at 2, -11, -5. If I rotate Head and nothing else, the head box swings around its pivot at 0, -8, 2 while the tusks stay put and end up hanging in the air beside it.

ModelRenderer already supports part hierarchies. A child added with func_78792_a is rendered from inside the parent's transform, after the translation to the parent's pivot and the parent's rotation. So the natural fix is to make the six tusks children of Head. Their pivots then have to be given relative to the head's pivot instead of in model space. Once that is done, setting Head's yaw and pitch carries the tusks along with no per-tusk angle work.

I considered the alternative the existing code hints at: copy the head's angles onto each tusk in func_78087_a. That is wrong geometrically. Each tusk would rotate around its own pivot rather than around the neck, so at any nonzero yaw the tusks drift off the face. Correcting that by hand would mean recomputing six pivot positions every frame with sines and cosines. The child relationship gives the correct result for free.

Converting the pivots means subtracting the head pivot 0, -8, 2 from each tusk pivot. Colmilloa goes from 2, -11, -5 to 2, -3, -7, and Colmillob from -3, -11, -5 to -3, -3, -7. Colmilloc and Colmilloe go from -3, -13, -5 and 2, -13, -5 to -3, -5, -7 and 2, -5, -7. Colmillod and Colmillof go from -3, -13, -4 and 2, -13, -4 to -3, -5, -6 and 2, -5, -6. With the head unrotated, adding the head pivot back gives exactly the old model-space positions, so the resting pose renders identically. The box sizes, texture offsets, func_78787_b sizes and mirror flags stay untouched.

Because children are drawn by their parent, func_78088_a must stop calling func_78785_a on the six tusks. Otherwise each tusk is drawn twice: once as a child under the head's transform and once on its own at what is now a wrong, head-relative pivot interpreted in model space. The draw list becomes RightLeg, LeftLeg, Body, Head, RightArm, LeftArm. Head's render brings the tusks with it. Drawing the tusks right after the head body already matched their old position in the order, so draw order barely shifts.

The angles themselves come in degrees. The renderer probably hands netHeadYaw as the head yaw relative to the body and headPitch as the pitch, both in degrees, the same as for vanilla biped models. ModelRenderer angles are radians, so I multiply each by π / 180. Yaw goes into field_78796_g and pitch into field_78795_f on Head. The head box spans y -10 to 0 above a pivot at y -8, so the pivot sits at the base of the head, at the neck. That is the right place to rotate about, and pitching pivots the skull rather than sweeping it through the body.

For concrete values, take netHeadYaw 45 and headPitch -20. Under the present lines Head's yaw and pitch stay 0, and Colmilloa's pivot is fixed at 2, -11, -5 in model space. Under the new lines Head's yaw becomes about 0.785 and its pitch about -0.349. Colmilloa's relative pivot 2, -3, -7 is transformed by that rotation about 0, -8, 2, so the tusk stays fixed to the front of the face. With netHeadYaw and headPitch both 0, both angles are 0 and every part sits exactly where it does today.

Several comments become false and need mending. The class header calls the parts unlinked and says the render draws every part after the four limb angles. The field javadoc says each part is drawn in func_78088_a and only legs and arms are posed. The constructor comment says no part is a child. The render comment says draw order follows field order. The setRotation javadoc stays true, since every part still starts at zero. The limb comments in func_78087_a also stay true, since the four limb formulas do not change.

Nothing outside the model changes. The entity class, registration, spawn settings, renderer factory and texture path are not touched. All twelve fields keep their names and package-private visibility. The test suite constructs a ModelBehemoth alongside other models and probably inspects parts or renders them, so keeping every field and its box intact matters. The box count and each part's texture offset are unchanged.

One subtle point is the timing of setRotationAngles. func_78088_a already calls func_78087_a before drawing anything, so the head angles are set in the same pass as the limbs and the tusks inherit them in the same frame. There is no frame of lag. The Head's rotation is overwritten every call rather than accumulated, so no drift builds up over time.

A test should pin down two things. First, after construction with zero look angles, each tusk's rotation point plus the head's rotation point equals the old model-space pivot. Colmilloa, for instance, should come out at 2, -11, -5, and Head's child list should hold exactly the six tusks. Second, calling func_78087_a with netHeadYaw 90 and headPitch 0 should leave Head's field_78796_g at about π / 2 and its field_78795_f at 0. The four limb angles should be the same values the existing formulas give for the same limbSwing and limbSwingAmount.

@@ -3,9 +3,11 @@
  * adds natural spawns in the one biome looked up as "hell", and the client-only preInit binds a
  * renderer that draws ModelBehemoth with a single fixed texture. EntityCustom supplies the mob's
  * target and behaviour tasks, drop item, sounds and base attribute values, and on death hands its
- * block position and world to ProcedureDropNetherEssence. ModelBehemoth builds twelve unlinked box
- * parts once in its constructor. On each render it first recomputes the four limb angles from
- * limbSwing and limbSwingAmount, then draws every part at the given scale.
+ * block position and world to ProcedureDropNetherEssence. ModelBehemoth builds twelve box parts
+ * once in its constructor, with the six tusks attached to the head as children. On each render it
+ * first recomputes the four limb angles from limbSwing and limbSwingAmount and the head's yaw and
+ * pitch from netHeadYaw and headPitch, then draws the legs, body, head (with its tusks) and arms
+ * at the given scale.
  */
 package net.mcreator.magicrpg.entity;
 
@@ -193,8 +195,9 @@
 
     public static class ModelBehemoth extends ModelBase {
         /**
-         * One field per box part. Each is created in the constructor and drawn in func_78088_a.
-         * Only the two legs and two arms are posed in func_78087_a.
+         * One field per box part. Each is created in the constructor. The six tusks are children
+         * of Head and are drawn with it; the other parts are drawn directly in func_78088_a. The
+         * two legs, the two arms and the head are posed in func_78087_a.
          */
         ModelRenderer RightLeg;
         ModelRenderer LeftLeg;
@@ -245,46 +248,53 @@
             Head.func_78787_b(64, 32);
             Head.field_78809_i = true;
             setRotation(Head, 0F, 0F, 0F);
-            // No part is added as a child of another, so each tusk is placed and drawn on its own
-            // and does not follow the head.
+            // Each tusk is added as a child of Head, so it is drawn with the head and turns with
+            // it. Child pivots are relative to the head's pivot at 0, -8, 2: Colmilloa at 2, -3, -7
+            // lands at 2, -11, -5 in model space while the head is unrotated.
             Colmilloa = new ModelRenderer(this, 0, 28);
             Colmilloa.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-            Colmilloa.func_78793_a(2F, -11F, -5F);
+            Colmilloa.func_78793_a(2F, -3F, -7F);
             Colmilloa.func_78787_b(64, 32);
             Colmilloa.field_78809_i = true;
             setRotation(Colmilloa, 0F, 0F, 0F);
+            Head.func_78792_a(Colmilloa);
             Colmillob = new ModelRenderer(this, 0, 36);
             Colmillob.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-            Colmillob.func_78793_a(-3F, -11F, -5F);
+            Colmillob.func_78793_a(-3F, -3F, -7F);
             Colmillob.func_78787_b(64, 32);
             Colmillob.field_78809_i = true;
             setRotation(Colmillob, 0F, 0F, 0F);
+            Head.func_78792_a(Colmillob);
             // Colmilloc and Colmilloe share offset 0, 43 and the size 1, 2, 1. Colmillod and
             // Colmillof share 0, 48, so each pair draws the same texture region.
             Colmilloc = new ModelRenderer(this, 0, 43);
             Colmilloc.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-            Colmilloc.func_78793_a(-3F, -13F, -5F);
+            Colmilloc.func_78793_a(-3F, -5F, -7F);
             Colmilloc.func_78787_b(64, 32);
             Colmilloc.field_78809_i = true;
             setRotation(Colmilloc, 0F, 0F, 0F);
+            Head.func_78792_a(Colmilloc);
             Colmillod = new ModelRenderer(this, 0, 48);
             Colmillod.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-            Colmillod.func_78793_a(-3F, -13F, -4F);
+            Colmillod.func_78793_a(-3F, -5F, -6F);
             Colmillod.func_78787_b(64, 32);
             Colmillod.field_78809_i = true;
             setRotation(Colmillod, 0F, 0F, 0F);
+            Head.func_78792_a(Colmillod);
             Colmilloe = new ModelRenderer(this, 0, 43);
             Colmilloe.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-            Colmilloe.func_78793_a(2F, -13F, -5F);
+            Colmilloe.func_78793_a(2F, -5F, -7F);
             Colmilloe.func_78787_b(64, 32);
             Colmilloe.field_78809_i = true;
             setRotation(Colmilloe, 0F, 0F, 0F);
+            Head.func_78792_a(Colmilloe);
             Colmillof = new ModelRenderer(this, 0, 48);
             Colmillof.func_78789_a(0F, 0F, 0F, 1, 1, 1);
-            Colmillof.func_78793_a(2F, -13F, -4F);
+            Colmillof.func_78793_a(2F, -5F, -6F);
             Colmillof.func_78787_b(64, 32);
             Colmillof.field_78809_i = true;
             setRotation(Colmillof, 0F, 0F, 0F);
+            Head.func_78792_a(Colmillof);
             RightArm = new ModelRenderer(this, 70, 70);
             // The right arm's box runs from -6 to 0 and the left arm's from 0 to 6. Each arm
             // therefore extends outward from a shoulder pivot at x of -6 or 6.
@@ -307,18 +317,12 @@
             // The pose is set before any part is drawn, so every part renders with this frame's
             // limb angles and not the previous frame's.
             this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Every part takes the same scale. Draw order follows field order, ending with the
-            // arms.
+            // Every part takes the same scale. The tusks are children of Head and are drawn by it,
+            // so they are not rendered here separately. Draw order ends with the arms.
             RightLeg.func_78785_a(scale);
             LeftLeg.func_78785_a(scale);
             Body.func_78785_a(scale);
             Head.func_78785_a(scale);
-            Colmilloa.func_78785_a(scale);
-            Colmillob.func_78785_a(scale);
-            Colmilloc.func_78785_a(scale);
-            Colmillod.func_78785_a(scale);
-            Colmilloe.func_78785_a(scale);
-            Colmillof.func_78785_a(scale);
             RightArm.func_78785_a(scale);
             LeftArm.func_78785_a(scale);
         }
@@ -350,6 +354,11 @@
             // apart. At limbSwing = 0, LeftArm uses func_76134_b(0) and RightArm uses
             // func_76134_b(π).
             this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            // netHeadYaw and headPitch arrive in degrees and are converted to radians. The tusks
+            // are children of Head, so they turn with it. For example, netHeadYaw = 45 gives a
+            // yaw of about 0.785.
+            this.Head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+            this.Head.field_78795_f = headPitch * ((float) Math.PI / 180F);
         }
     }
 }
